The login screen only ever offers one phone number: the last one that completed a login. On a device shared by several drivers, everybody else has to clear the field and type their full number each time. Please have the screen remember the five most recent numbers that logged in, across restarts, and suggest them under the phone field, narrowed by what is typed. Choosing one should fill the field and move on to the password. Each suggestion needs a way to delete it, and a deleted number must not be pre-filled again. Back should close open suggestions first.

When the screen opens, initData reads a single phone number preference, pref_key_last_login_number, and writes it into etPhone. That is the whole memory the form has of who uses the device. Every new login that counts replaces the previous number, so the older one is lost the moment somebody else signs in.

This suits a personal phone and is awkward on a shared one. If two drivers alternate, the pre-filled number is wrong for whoever arrives next, and that person clears the field and types everything again. The settings screens of the bus, intercity and net-car sides and the main screens of the bus and intercity sides lead back to login, so the form is a regular stop rather than a one-time step.

I want a short history next to the single value, not in place of it. The existing key is written by the presenter, as the comment in initData says, so its meaning and format have to stay. The history gets its own key, holding the numbers comma-joined with the newest first, and the old key keeps driving the pre-fill. A device that already has a last number loses nothing, because initData feeds that number into the history when the screen opens.

The next question is when a number counts as used. Recording it on the confirm tap would collect typos and rejected attempts. loginSuccess is the right moment, but reading the field there is slightly wrong, since the user can edit the text while the request is under way. So the confirm branch keeps the trimmed number it actually sends in submittedPhone, and loginSuccess records that value before it continues with LoginComplement.

The initial-password route does not go through loginSuccess. I do not record anything there, because the user is on the way to a password change. If the presenter stores that number as the last login, which is probably so for one of the statuses the comment mentions, the next opening of the screen picks it up through initData anyway.

Recording puts the number at the front, removes an earlier copy of it and cuts the list to five. Take a stored history of 111,222 and a login with 222: the result is 222,111, not three entries. With five entries and a sixth number, the oldest drops off. I reload the stored value before each change, because more than one login screen can exist in the task, and an older one should not write back a stale list.

For the display I choose ListPopupWindow anchored to the phone field. Turning the field into an AutoCompleteTextView would mean changing the layout and giving up the EditTextWithDel type with its own touch hook. An AlertDialog such as the one the environment switch uses would interrupt typing. The popup stays non-modal and declares that the input method is needed, so the keyboard remains usable while the suggestions are open.

Matching is by prefix, and a number equal to the typed text is left out. Suppose the history is 13900000002,13800000001 and the field is pre-filled with 13900000002. Today, tapping the field offers nothing, and clearing it leaves an empty field. With the new lines, the tap still offers nothing because the only prefix match is the text itself, clearing the field offers both numbers, and typing 138 narrows them to 13800000001. Picking that one fills it in.

Leaving out the exact match matters for another reason: without it, finishing a number by hand would open a one-row list repeating what is already there. For the same reason pickRecentPhone moves focus to etPassword before it sets the text. The watcher then finds the phone field unfocused and closes the list rather than opening it again. Whatever is already typed as a password stays as it is.

Three events can open the list: a text change, focus arriving, and a tap on the field. The tap is needed because the phone field can already hold focus, and then no focus change fires. The touch listener already posts a scroll 300 ms after a touch, so I refresh the list right after that scroll, when the form has settled. The same call runs after a touch on the password field, where it merely closes the list because etPhone has no focus.

A popup needs an attached window, and initData calls setText during onCreate, which runs the watcher long before that. The refresh therefore requires both focus on the field and window focus on the activity. This also keeps the list from springing open by itself at start-up, and it makes the delayed runnable harmless if another screen has taken over by then. onDestroy closes the popup so that its window does not outlive the activity.

Deletion has to be thought through together with the pre-fill. If only the history entry went away, initData would read the same number from the old key next time and put it straight back. So forgetPhone also blanks pref_key_last_login_number when it holds the deleted number. An empty string is already the default initData passes for that key, so readers of it should meet nothing new. I put a visible delete label in each row because a long press would be hard to discover, and the row is built in code since it is only two text views.

The popup does not take key focus, so a back press reaches the activity. Without care, onBackPressed would leave the login screen, and possibly post BackAppEvent, while the user only means to close the suggestions. I close an open list first and return. With no list open, the method goes on exactly as it does now.

A test should pin down the order and the limit of the history, including re-login with a known number and a sixth distinct one. It should check that a failed login records nothing and that editing the field during a request does not change what is recorded. It should also cover the prefix cases above, deletion of the pre-filled number followed by reopening the screen, where the field must be empty, and a back press with the list open and then closed. On a device I would also look at the popup position once the keyboard has appeared.

@@ -7,7 +7,8 @@
  * writes into fields that findViews sets. A version label doubles as a switch for the HTTP
  * environment prefix, which is stored in preferences and applied through NetApi.reload. The
  * activity listens on EventBus between onCreate and onDestroy so that a LoginFinishEvent can close
- * it.
+ * it. The numbers that logged in most recently are kept in preferences and suggested in a popup
+ * under the phone field, where they can be picked or deleted.
  */
 package com.quadarex.driver.view.business.login;
 
@@ -20,9 +21,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,6 +56,9 @@
 import com.quadarex.driver.view.custom.NotChineseLanguageWithDelEditText;
 import com.quadarex.driver.view.custom.dialog.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class LoginActivity extends BaseActivity implements LoginView, View.OnClickListener {
@@ -72,6 +82,25 @@
     private LoginPresenter mPresenter;
     private View viewMobileLine;
     private View viewPasswordLine;
+
+    /**
+     * Written by LoginPresenter; this screen only reads it, or blanks it when the user deletes
+     * that number from the suggestions.
+     */
+    private static final String PREF_LAST_PHONE = "pref_key_last_login_number";
+    /**
+     * Comma-joined phone numbers, the most recent login first.
+     */
+    private static final String PREF_RECENT_PHONES = "pref_key_recent_login_numbers";
+    private static final int MAX_RECENT_PHONES = 5;
+    private final List<String> recentPhones = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+    private RecentPhoneAdapter recentAdapter;
+    /**
+     * The number sent with the latest login request. The field itself may be edited before the
+     * answer arrives, so loginSuccess records this value instead.
+     */
+    private String submittedPhone;
 
     /**
      * Starts a plain LoginActivity; the two-argument overload lets callers supply a prepared
@@ -107,7 +136,10 @@
         // Pre-fills the last phone number that completed a login (LoginPresenter stores it for
         // status 2 or 3). Because initEditText has already attached the text watcher, this setText
         // also refreshes the icons and the confirm button.
-        String phone = PrefManager.getPrefString("pref_key_last_login_number", "");
+        String phone = PrefManager.getPrefString(PREF_LAST_PHONE, "");
+        // Loads the recent numbers and makes sure the last login is among them, also on devices
+        // that have no stored history yet.
+        rememberPhone(phone);
         etPhone.setText(phone);
         String version = "V" + Util.getAppVersionName(App.getContext());
         String httpPrefix = PrefManager.getPrefString("pref_key_http_address", "");
@@ -214,13 +246,14 @@
     }
 
     /**
-     * Shared by both fields: every text change re-evaluates the confirm button and the field
-     * icons.
+     * Shared by both fields: every text change re-evaluates the confirm button, the field icons
+     * and the suggested phone numbers.
      */
     private TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkConfirmBtnEnable();
+            updateRecentPopup();
         }
     };
 
@@ -250,6 +283,8 @@
             switch (v.getId()) {
                 case R.id.etPhone:
                     viewMobileLine.setBackgroundResource(hasFocus ? R.color.main_blue : R.color.color_main_line);
+                    // Opens the suggestions on focus and closes them when focus leaves.
+                    updateRecentPopup();
                     break;
                 case R.id.etPassword:
                     viewPasswordLine.setBackgroundResource(hasFocus ? R.color.main_blue : R.color.color_main_line);
@@ -283,7 +318,8 @@
             case R.id.tvConfirm:
                 // Without agreement only the notice dialog appears, and no request is sent.
                 if (isAgreePermisson) {
-                    mPresenter.queryLogin(getPhoneText(), getPasswordText(), this);
+                    submittedPhone = getPhoneText();
+                    mPresenter.queryLogin(submittedPhone, getPasswordText(), this);
                 } else {
                     CustomDialog.showOneButtonDialog(LoginActivity.this, "提示",
                             "您需要同意《用户协议及隐私协议》",
@@ -317,6 +353,9 @@
             handler.postDelayed(new Runnable() {
                 public void run() {
                     scrollView.scrollTo(0, scrollView.getHeight());
+                    // A tap on a field that already has focus fires no focus change, so the
+                    // suggestions are refreshed here as well, once the form has moved.
+                    updateRecentPopup();
                 }
             }, 300);
             // Returning false leaves the touch unconsumed.
@@ -363,7 +402,184 @@
 
     @Override
     public void loginSuccess() {
+        rememberPhone(submittedPhone);
         LoginComplement();
+    }
+
+    /**
+     * 读取历史登录手机号
+     */
+    private void loadRecentPhones() {
+        recentPhones.clear();
+        String stored = PrefManager.getPrefString(PREF_RECENT_PHONES, "");
+        for (String phone : TextUtils.split(stored, ",")) {
+            if (!TextUtils.isEmpty(phone)) {
+                recentPhones.add(phone);
+            }
+        }
+    }
+
+    private void saveRecentPhones() {
+        PrefManager.setPrefString(PREF_RECENT_PHONES, TextUtils.join(",", recentPhones));
+    }
+
+    /**
+     * Puts the number at the front of the history and drops the oldest ones beyond the limit. The
+     * stored list is read again first, because another login screen may have changed it. An empty
+     * number only loads the list.
+     */
+    private void rememberPhone(String phone) {
+        loadRecentPhones();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        saveRecentPhones();
+    }
+
+    /**
+     * 删除一条历史登录手机号
+     */
+    private void forgetPhone(String phone) {
+        loadRecentPhones();
+        recentPhones.remove(phone);
+        saveRecentPhones();
+        // Otherwise initData would pre-fill the number and add it to the history again.
+        if (phone.equals(PrefManager.getPrefString(PREF_LAST_PHONE, ""))) {
+            PrefManager.setPrefString(PREF_LAST_PHONE, "");
+        }
+        updateRecentPopup();
+    }
+
+    /**
+     * Numbers that start with the typed text, without the one that is already typed in full. Empty
+     * text matches the whole history.
+     */
+    private List<String> matchRecentPhones(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows, refreshes or closes the suggestions to fit the current state of the phone field. The
+     * window focus check keeps the popup from opening before this screen is on display, for
+     * example when initData fills the field.
+     */
+    private void updateRecentPopup() {
+        List<String> matches = matchRecentPhones(getPhoneText());
+        if (!etPhone.hasFocus() || !hasWindowFocus() || matches.isEmpty()) {
+            dismissRecentPopup();
+            return;
+        }
+        if (recentPopup == null) {
+            createRecentPopup();
+        }
+        recentAdapter.setPhones(matches);
+        recentPopup.show();
+    }
+
+    private void createRecentPopup() {
+        recentAdapter = new RecentPhoneAdapter();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etPhone);
+        // The keyboard must stay usable, since typing narrows the list.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentPhone(recentAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Focus moves to the password first, so that the text change does not open the list again.
+     */
+    private void pickRecentPhone(String phone) {
+        etPassword.requestFocus();
+        etPhone.setText(phone);
+        dismissRecentPopup();
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * 历史登录手机号列表，每行包含手机号和删除按钮
+     */
+    private class RecentPhoneAdapter extends BaseAdapter {
+
+        private List<String> phones = new ArrayList<>();
+
+        void setPhones(List<String> phones) {
+            this.phones = phones;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return phones.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return phones.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            final String phone = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(phone);
+            row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetPhone(phone);
+                }
+            });
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(LoginActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            // The number takes all the width that the delete label leaves.
+            row.addView(createCell(), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView tvDelete = createCell();
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(getResources().getColor(R.color.main_blue));
+            row.addView(tvDelete, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private TextView createCell() {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView cell = new TextView(LoginActivity.this);
+            cell.setTextSize(16);
+            cell.setPadding(padding, padding, padding, padding);
+            return cell;
+        }
     }
 
     @Override
@@ -401,6 +617,11 @@
 
     @Override
     public void onBackPressed() {
+        // The popup takes no key events itself, so back closes it here before leaving the screen.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         // With no logged-in UserEntity, a BackAppEvent is posted before the normal back handling.
         if (UserEntity.getInstance() == null) {
             EventBus.getDefault().post(new BackAppEvent());
@@ -415,6 +636,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentPopup();
         EventBus.getDefault().unregister(this);
     }
 
